When a screen holds several of these channel buttons, their inner views share the same ids, so saving and restoring the view hierarchy (for example on rotation) lets one button's typed name overwrite the others. Every edit field can come back showing the last button's text. Edit mode itself is not remembered either, so a user who was renaming a channel returns to show mode. Each button should keep its own edit mode and typed name across a state restore, and never receive another button's text.

The view is a compound view. It inflates a fixed layout into itself, so every instance has children with the same ids: an EditText under edit_name, TextViews under tv_name and tv_state, and a container under linear_name_container. The view has no state handling of its own. The framework's default path therefore applies. A ViewGroup walks its children and lets each one save into the one container the whole window shares, keyed by child id. The EditText saves its text by default, so every instance writes its typed name under the same key.

The program builds several of these buttons in a list and fills them with setData. When a rename ends, the text is read back through getEditView. With two buttons whose channels are "Lamp" and "Desk", and "Lamp 2" typed into the first, the save pass writes "Lamp 2" under edit_name and then overwrites it with "Desk". On restore both EditTexts look up the same key and both get "Desk". That is harmless only if setData runs after the restore. The restore probably comes after the fragment has built and filled its buttons, so the wrong text probably sticks. Since the text is read back from the edit field, a rename could then send another channel's name.

The editMode flag is a plain field that starts false and is never saved. A button that was in edit mode before a configuration change comes back in show mode, whatever the caller had set. The typed text is lost with it, or replaced by the wrong button's text.

The usual fix for a compound view with repeated child ids is to stop the framework from dispatching to the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own onSaveInstanceState then touches the shared container, under this view's own id. The children's state goes into a private SparseArray held in this view's SavedState. I fill that array by calling saveHierarchyState on each direct child, and read it back with restoreHierarchyState. Inside that private array the repeated ids no longer clash, because each button has its own array.

I considered giving each child a generated id at inflate time. That would avoid the clash, but the generated ids would differ after recreation, so nothing would be restored anyway. It would also break the findViewById lookups that initViews relies on. Turning off saving on the EditText would stop the clash too, but it would throw away the typed text, which is the part worth keeping. The self-only dispatch keeps both the lookups and the text.

SavedState extends BaseSavedState and carries two fields, the edit mode and the child state array. It writes the mode as an int and the array with writeSparseArray. The read side uses readSparseArray with the class loader the framework hands to a ClassLoaderCreator. When none is given it falls back to the class's own loader. The parcel method signatures differ between platform levels: older ones take a raw or Object-typed SparseArray, newer ones a generic one. So I pass the array through a raw cast and suppress the unchecked warning on that small spot, rather than tie the code to one signature. I avoid the BaseSavedState constructor that takes a loader, because it needs a newer platform than the rest of the file seems to assume.

The order on restore matters. onRestoreInstanceState first hands the super state to FrameLayout, then calls setEditState with the saved mode, and only then restores the children. setEditState runs updateViewsForMode. In edit mode that copies channel.name into the EditText whenever a channel is set. If the children were restored first, that copy would wipe out the typed text. Restoring them afterwards lets the saved text win. In show mode updateViewsForMode refreshes nameView from the channel. The EditText may still get its saved text while hidden, which does no harm: entering edit mode again copies the channel's name over it.

The nameView and stateView TextViews do not freeze their text by default, so their text is not restored. After restore, nameView shows whatever setData or updateViewsForMode last put there, as today. The state label keeps coming only from setData and setTurnState.

One edge case changes behaviour slightly. The framework saves a view's own state only when the view has an id, like any other view. The fragment creates its buttons with new ProEditButton and probably never sets an id. For such buttons the self-only dispatch means nothing is saved: no mode, no child text. That is still better than today, because no button can receive another's text any more. Callers that want the mode and typed name restored must give each button its own distinct id. I say this in the class comment so nobody expects restoration without it.

If onRestoreInstanceState gets a state that is not a SavedState, I pass it straight to the superclass and return. That can happen if some other view with the same id saved into the container. The mode and children stay untouched in that case. A null child array is also skipped, so a half-built state cannot crash the restore.

Nothing visible to callers changes. setData, setName, setTurnState, setEditState and the getters keep their signatures and behaviour. The view still starts in show mode, and the only new public surface is the framework's own state callbacks. The field comment on editMode and the class header describe the starting state. I extend both so that they also mention restoration and the id it needs. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState and the Creator interfaces are reached through View and Parcelable, which are already in scope.

A test should give two instances distinct ids and put them in one parent. It sets data "Lamp" and "Desk", switches the first to edit mode and types "Lamp 2", then saves the parent's hierarchy state into a SparseArray. Next it builds a fresh pair with the same ids, calls setData with the same channels first, and restores. The first button should then be in edit mode, its edit field reading "Lamp 2" and its name container gone. The second should stay in show mode with "Desk" in its edit field. A second case should save and restore buttons without ids and check that neither edit field takes the other's text. A parcel round trip of SavedState should keep both the mode and the child text.

@@ -3,11 +3,19 @@
  * between a read-only name row and an editable name field. setData must be called before setName
  * or setTurnState, because both write into the held Channel and then refresh the text.
  * setEditState switches modes, and the view starts in show mode.
+ *
+ * Every instance inflates the same layout, so the child views share ids. Their state is therefore
+ * kept in this view's own saved state instead of the window's shared container, which stops one
+ * button's typed name from overwriting another's. The edit mode and the typed name are only
+ * restored when each button has its own distinct id, as for any other view.
  */
 package com.alvefen.phantom.ui.pixelpro;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,7 +38,8 @@
     private EditText editView;
     private LinearLayout nameContainer;
     /**
-     * Starts false, so initViews leaves the view in show mode.
+     * Starts false, so initViews leaves the view in show mode. It is saved with the view's state
+     * and restored through setEditState.
      */
     private boolean editMode;
 
@@ -45,6 +54,18 @@
     public ProEditButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children have the same ids in every instance, so they are saved into this view's own
+        // state by onSaveInstanceState instead of into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public TextView getStateView() {
@@ -114,10 +135,80 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editMode = editMode;
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode is applied first, because updateViewsForMode copies the channel's name into
+        // the edit field and would otherwise overwrite the restored typed text.
+        setEditState(saved.editMode);
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+    }
+
     /**
      * Callers read typed text from here. Only setName writes a name into the channel.
      */
     public EditText getEditView() {
         return editView;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            editMode = in.readInt() != 0;
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
